A curve tag can only be read in one direction: given an input, it yields the output. Code that has to go from an output back to the input, as when colours are converted into a profile's own device space, gets no help from it and would have to reinterpret the entry table itself. Please let a curve tag answer the reverse question for all three table forms: empty, single gamma entry and sampled. Callers also need to find out whether a given curve can sensibly be reversed. Forward results and the identity check must stay as they are.

The class comment sets out what a curve tag means. An empty table is identity, one entry is a gamma exponent, and a longer table holds samples at equal steps over 0 to 1 joined by straight lines. All of that knowledge serves the forward direction only. Anyone who holds an output value and wants the input behind it has to know the three forms, repeat the 65535 and 256 scaling of the gamma entry, and write their own search over the samples.

That need is natural for a tone curve. Going from device values to a connection space uses the curve forwards, and going the other way uses it backwards. ColorTransform creates a CurveTag directly and holds it under that type, so a method on this class is within its reach without touching the parent type. Whether it should start using one is a separate question that I leave alone.

The simplest alternative would be to build an inverted table once and feed it to the forward path. I don't like it. An inverse sampled at equal steps is only approximate wherever the curve is steep or flat, and its length would be an arbitrary choice. It would also have to be kept in step with the entries, which can arrive through setValues as well as through readFrom. Working on the real table each time has no such state and is exact up to float rounding.

For the empty table the inverse is the clamped value itself. For a single entry it is a power with the reciprocal exponent. Take an entry of 0.0078125: the exponent is 0.0078125 * 65535 / 256, about 2.0, so the forward direction maps 0.5 to 0.25. Today nothing leads back from 0.25. With evaluateInverse, 0.25 is raised to about 0.5 and comes back as about 0.5.

The exponent is now needed in four spots: forward, backward, the identity check and the new query. I put it in a small private gammaExponent so the scaling lives in one place. The forward path uses the same double arithmetic cast to float, so its result cannot move. The identity check currently writes the product in float, values[0] * 65535f / 256f, and that deserves a closer look before I merge it.

A float entry carries 24 significant bits and 65535 needs 16, so the product fits exactly in a double. Dividing by 256 only shifts the exponent. The double form therefore rounds once, at the cast, and the float form rounds once, at the multiplication. Both round the same exact number to the same precision, so for 16-bit entries scaled to 0 to 1 they agree bit for bit, and isIdentity keeps its answers.

For a sampled table I need the segment that contains the target. A linear scan would do, but a curve may have thousands of entries and would be asked once per colour component, so a binary search is the better fit. It looks for the first sample that reaches the target and then interpolates between that sample and the one before it.

Take the table {0, 0.25, 1} and a target of 0.625. The search tests index 1, finds 0.25 too small and settles on index 2. The fraction is (0.625 - 0.25) / (1 - 0.25) = 0.5, so the result is (1 + 0.5) / 2 = 0.75. Going forwards by the rule in the class comment, 0.75 lies halfway between the second and third samples, which gives 0.625 again.

Flat stretches are the main trap, since real tone tables may well clip near black or white. A naive segment lookup could divide zero by zero there. Looking for the first sample that reaches the target avoids this: the sample before it has been tested and has not reached the target, so the two always differ. It also fixes the choice among equal answers, namely the smallest input. For {0, 1, 1} and target 1 that gives 0.5, the point where the curve first hits 1.

Targets the table never reaches need a rule too. If a rising table ends at 0.5 and the caller asks for 0.9, the nearest thing the curve can deliver is 0.5, so I pull the target back to the last sample before searching. That guarantees the search has something to find. A target short of the first sample already stops at index 0 and returns 0. With {0, 0.5, 0.5}, 0.9 becomes 0.5 and the answer is 0.5.

Falling tables are not excluded by anything in the description of the format here, so I support them instead of assuming a rising curve. Comparing the first and last samples gives the direction, and the comparison flips with it. For {1, 0.5, 0} and target 0.75 the search settles on index 1, the fraction is -0.25 / -0.5 = 0.5 and the result is 0.25. The interpolation formula needs no special case, because both differences change sign together.

A gamma entry of 0 needs a guard. Forwards it yields 1 for every input, since anything to the power 0 is 1. Its reciprocal is infinite, and raising 1 to an infinite power gives NaN in Java's own power function. I return 0 in that case, which matches the smallest-input rule. Guarding on zero or less also keeps an odd negative value supplied from elsewhere from producing results outside the unit range.

Some curves have no meaningful inverse: a zero exponent, a table whose two ends are equal, or one that turns around midway. Throwing from evaluateInverse would require a full pass over the table on every call, or a remembered verdict that setValues could make stale. So isInvertible does that pass when asked, and the caller can ask once per curve. Flat runs still count as invertible, since refusing them would rule out ordinary clipped curves. For the rest, evaluateInverse still returns something between 0 and 1, and its comment says not to rely on it.

Tests should pin the round trip for an empty table, a gamma entry, and rising and falling tables, with a small tolerance. They should also fix the exact answers for flat runs at either end, for targets past the last sample and for a gamma entry of 0. For isInvertible, {0, 1, 0} and a constant table must be refused while {0, 0, 1} is accepted. A check that a gamma entry of 256 / 65535 still reads as identity would guard the shared exponent.

@@ -2,7 +2,8 @@
  * Reads a curve tag whose entry table holds 16-bit values, and evaluates it as a tone curve. An
  * empty table acts as identity, a single entry is a gamma exponent, and longer tables are samples
  * at equal steps over [0, 1] joined by linear interpolation. Lut8Tag also creates these objects
- * through the factory and fills them with setValues instead of readFrom.
+ * through the factory and fills them with setValues instead of readFrom. evaluateInverse runs the
+ * curve from output back to input, and isInvertible tells whether the curve can be undone that way.
  */
 package com.belvovio.viewer.internal.core.shared.graphics.imaging.icctags;
 
@@ -73,6 +74,15 @@
         return result;
     }
 
+    /**
+     * Exponent held by a single-entry table. The entry is a 16-bit number with 8 fractional bits
+     * that was scaled to [0, 1] on reading, so the scaling is undone here.
+     */
+    private float gammaExponent( )
+    {
+        return (float) ( values[0] * 65535.0 / 256.0 );
+    }
+
     @Override
     public float evaluate( float value )
     {
@@ -87,7 +97,7 @@
         {
             // Example: values[0] = 0.0078125 gives exponent 0.0078125 * 65535 / 256, about 2.0, so
             // 0.5 maps to 0.25.
-            retVal = (float) MathOps.pow( retVal, (float) ( values[0] * 65535.0 / 256.0 ) );
+            retVal = (float) MathOps.pow( retVal, gammaExponent( ) );
         }
         else
         {
@@ -114,6 +124,67 @@
         return retVal;
     }
 
+    /**
+     * Finds the input in [0, 1] for which the curve gives the passed output. Where several inputs
+     * give it, the smallest is returned; an output past the end of the table is treated as the last
+     * entry. When isInvertible is false the result still lies in [0, 1] but should not be relied on.
+     */
+    public float evaluateInverse( float value )
+    {
+        // Same clamp as in evaluate, for NaN and out-of-range values.
+        float target = IccUtils.clampUnit( value );
+        if ( values.length == 0 )
+        {
+            return target;
+        }
+        else if ( values.length == 1 )
+        {
+            float exponent = gammaExponent( );
+            if ( exponent <= 0 )
+            {
+                // Exponent 0 maps every input to 1 and has no reciprocal.
+                return 0;
+            }
+            return (float) MathOps.pow( target, 1f / exponent );
+        }
+        return invertTable( target );
+    }
+
+    /**
+     * Inverse of a table with at least two entries, which may rise or fall.
+     */
+    private float invertTable( float target )
+    {
+        int num = values.length - 1;
+        boolean rising = values[num] >= values[0];
+        // Keeps the target within reach of the last entry, so the search always finds an entry.
+        target = rising ? Math.min( target, values[num] ) : Math.max( target, values[num] );
+
+        // Binary search for the first entry that reaches the target.
+        int low = 0;
+        int high = num;
+        while ( low < high )
+        {
+            int mid = ( low + high ) >>> 1;
+            if ( rising ? values[mid] >= target : values[mid] <= target )
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        if ( low == 0 )
+        {
+            return 0;
+        }
+        // The entry before has not reached the target, so the two differ and the division is safe.
+        // Example, table {0, 0.25, 1} and target 0.625: low is 2, giving (1 + 0.5) / 2 = 0.75.
+        float previous = values[low - 1];
+        return ( low - 1 + ( target - previous ) / ( values[low] - previous ) ) / num;
+    }
+
     @Override
     public boolean isIdentity( )
     {
@@ -126,7 +197,7 @@
         {
             // One entry is identity when its gamma exponent, worked out as in evaluate, is within
             // 1e-7 of 1.
-            return IccUtils.isOne( values[0] * 65535f / 256f );
+            return IccUtils.isOne( gammaExponent( ) );
         }
         else
         {
@@ -142,6 +213,38 @@
         return true;
     }
 
+    /**
+     * Tells whether evaluateInverse undoes this curve. A table must run in one direction from end to
+     * end; flat stretches are allowed, a constant table is not. Walks the whole table, so ask once
+     * per curve and not once per value.
+     */
+    public boolean isInvertible( )
+    {
+        if ( values.length == 0 )
+        {
+            return true;
+        }
+        else if ( values.length == 1 )
+        {
+            return gammaExponent( ) > 0;
+        }
+
+        int num = values.length - 1;
+        if ( values[0] == values[num] )
+        {
+            return false;
+        }
+        boolean rising = values[num] > values[0];
+        for ( int i = 1; i <= num; ++i )
+        {
+            if ( rising ? values[i] < values[i - 1] : values[i] > values[i - 1] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /// <summary>
     /// Throws InvalidSignatureException if signature of the tag is not Curve
     /// </summary>
